When the watched folder is deleted or moved away while real-time monitoring is running, nothing notices. The service stays in the foreground and the running state stays true, yet no upload can be triggered any more. The same happens if the folder disappears in the short moment between the start-up check and the beginning of watching.

In both cases the service should write a warning to the transfer log that includes the folder path, then stop, so that the reported state matches what is really being watched. Existing log messages and normal file detection must stay as they are.

The service has one job, which is to react to files arriving in one folder. Its folder check covers only the moment of starting: if a start check fails, the reason goes to the transfer log and `stopSelf(startId)` follows. After that point, losing the folder produces no message at all. I want the loss of the folder to end the service in the same way as a folder that is missing from the beginning.

There are two separate gaps. The first is in `startObserver`. It stops the earlier observer, sets `fileObserver` to null, and then returns silently if `target.isDirectory` is false. Its comment even describes this case: the folder can disappear after the earlier check, and then no observer is set. The caller never learns of it, because the function returns nothing. `onStartCommand` goes on to queue the first scan, and the notification posted just before still names the folder.

The second gap is in `CloseWriteObserver`. Its mask is `CLOSE_WRITE or MOVED_TO`, so the observer never asks to be told about changes to the folder itself. Even if such an event did arrive, `onEvent` would discard it, because it returns early when `path` is null or blank, and events about the watched folder carry no file name. The mask and that early return therefore both have to change.

The consequence goes beyond a stale notification. `MediaTriggerWorker` tests `!FileWatchService.isRunning` together with the REALTIME mode, so it is probably a fallback for the times when the service is down. A service that is alive but watches nothing keeps that flag true and probably holds the fallback back. Stopping is therefore more useful than only writing a log entry.

For the second gap I add `DELETE_SELF` and `MOVE_SELF` to the mask and test for them before the name check. Polling the folder with a timer would also find the loss, but it would wake a long-running service for something the platform already reports. Checking the folder inside each scan would not help either, because scans after the first one are triggered by file events, and those are exactly what stops arriving.

I considered waiting for the folder to come back and attaching a new observer. That would need a watch on the parent folder or a retry loop, and the service would still claim to be monitoring in the meantime. The start path already treats a missing folder as a reason to stop, so I follow that rule. The cost is that a tool which deletes and recreates the folder ends the service, and monitoring has to be started again. The log entry at least explains why.

For the first gap, the position of the directory check matters. `startWatching` returns nothing, so a missing folder gives the caller no failure to act on. If I check before calling it, the folder can still vanish between the two calls. So I create the observer, start it, and only then test `target.isDirectory`. If the folder is gone by then, `startObserver` stops the new observer and returns false. If the folder vanishes after the check, the watch is already in place and the self event reports it.

Events arrive on the observer's own thread, while `fileObserver` is handled on the main thread. The loss handler therefore launches in `serviceScope` before it touches the field. It also compares the observer that raised the event with `fileObserver`. A repeated start command replaces the observer, and a late event from the old one must not stop a service that now watches another folder. Clearing the field before the log call also means that a `MOVE_SELF` followed by a `DELETE_SELF` gives only one warning. If `startObserver` itself returns false, the field is still null, so a queued event from that observer is ignored as well.

Newer start requests need the same care. A plain `stopSelf()` would also end a start that is still waiting for its settings. I pass `startId` into `startObserver` and on to the loss handler, so `stopSelf(startId)` has no effect once a newer request has arrived. That newer request then makes its own decision about its folder. The stop sits in a `finally` block, so a failure while writing the log entry cannot leave the service running without an observer.

Take a concrete case: `/sdcard/Upload` is being watched and the user deletes it. Today the mask is 8 or 128, which is 136, so the deletion is not requested and `onFileClosed` is not called. With the new mask of 3208, `onEvent` receives 1024 with a null `path`. The self test matches first, and the log gets "감시 폴더가 사라져 실시간 감시를 중지합니다: /sdcard/Upload" before the service stops. A finished write of `a.jpg` arrives as 8 with a name, passes both early tests and calls `onFileClosed` exactly as it does now.

The second example is a folder that passes the start checks and is then removed before watching begins. Today `startObserver` returns without an observer, and the service queues a scan and stays up. With the new lines it returns false, `onStartCommand` writes the same warning and leaves the coroutine, and no first scan is queued. Skipping that scan is a small visible difference, but there is no folder left to scan.

The loss warning would be a third copy of the `TransferLogEntry` construction with level WARNING, next to the ones in `onStartCommand` and `onTimeout`. I move that construction into `recordWarning` and use it in all three places. The two existing message texts stay word for word, and so do the level and the timestamp source. In `onTimeout` the call stays inside the `if`, ahead of the switch to power-save mode, so the order there does not change either.

Some losses remain outside this. Renaming a parent folder does not raise `MOVE_SELF` on the watched folder, so that case still goes unnoticed. On shared storage the deletion event may also arrive with some delay, which needs checking on a device. Neither is worse than today, and neither justifies a periodic check here.

A test should delete the watched folder while the service runs and expect one warning with the path and `isRunning` turning false. A second test should do the same by renaming the folder. A third should restart with another folder, then delete the first one, and expect the service to stay up with no warning. Finally, closing a written file and moving one in should each still lead to a scan, because the new test now runs ahead of both.

@@ -5,7 +5,8 @@
  * checks three things: monitoring is active, the mode is REALTIME, and the folder exists. If any
  * check fails, it logs a warning and stops; otherwise it updates the notification, replaces the
  * observer and queues a first scan. Observer events pass through a debounced job, and each scan
- * re-checks that monitoring is still active. The companion publishes the running flag, which
+ * re-checks that monitoring is still active. If the folder is deleted or moved away while it is
+ * being watched, the service logs a warning and stops. The companion publishes the running flag, which
  * onCreate sets and onDestroy clears.
  */
 package com.example.autoftpuploader.service
@@ -92,13 +93,7 @@
                 else -> null
             }
             if (unavailableReason != null) {
-                app.transferLogRepository.record(
-                    TransferLogEntry(
-                        timestamp = System.currentTimeMillis(),
-                        level = TransferLogLevel.WARNING,
-                        message = "실시간 감시 서비스를 시작하지 않았습니다. $unavailableReason"
-                    )
-                )
+                recordWarning("실시간 감시 서비스를 시작하지 않았습니다. $unavailableReason")
                 // stopSelf(startId) stops the service only if no newer start request has arrived
                 // since this one.
                 stopSelf(startId)
@@ -106,7 +101,10 @@
             }
             // Posts the notification again so it shows the folder that was actually resolved.
             startForegroundWithNotification(watchPath = watchPath)
-            startObserver(watchPath)
+            if (!startObserver(watchPath, startId)) {
+                stopForLostFolder(watchPath, startId)
+                return@launch
+            }
             // Queues a scan now, so files that were already in the folder are picked up without
             // waiting for an event.
             enqueueScanNow()
@@ -123,13 +121,7 @@
             try {
                 val settings = app.settingsRepository.settingsFlow.first()
                 if (settings.monitoringActive) {
-                    app.transferLogRepository.record(
-                        TransferLogEntry(
-                            timestamp = System.currentTimeMillis(),
-                            level = TransferLogLevel.WARNING,
-                            message = "실시간 감시 서비스가 실행 시간 제한에 도달해 초절전 백업 감시로 전환합니다."
-                        )
-                    )
+                    recordWarning("실시간 감시 서비스가 실행 시간 제한에 도달해 초절전 백업 감시로 전환합니다.")
                     // This runs only while monitoring is still active; otherwise the service just
                     // stops.
                     WorkScheduler.startPowerSaveMode(applicationContext, settings)
@@ -150,18 +142,61 @@
         super.onDestroy()
     }
 
-    private fun startObserver(watchPath: String) {
+    /**
+     * Replaces the current observer. Returns false, with no observer set, if the folder has
+     * disappeared since the earlier check.
+     */
+    private fun startObserver(watchPath: String, startId: Int): Boolean {
         // Stops any earlier observer first, so repeated start commands never leave two observers
         // running.
         fileObserver?.stopWatching()
         fileObserver = null
         val target = File(watchPath)
-        // The folder can disappear between the earlier check and this line; in that case no
-        // observer is set.
-        if (!target.isDirectory) return
-        fileObserver = CloseWriteObserver(target.absolutePath) {
-            scheduleEventScan()
-        }.also { it.startWatching() }
+        val observer = CloseWriteObserver(
+            target.absolutePath,
+            onFileClosed = { scheduleEventScan() },
+            onFolderLost = { lost -> handleFolderLost(lost, watchPath, startId) }
+        )
+        observer.startWatching()
+        // startWatching does not report a missing folder, so the folder is checked afterwards. If
+        // it disappears later than this, the observer receives an event for it.
+        if (!target.isDirectory) {
+            observer.stopWatching()
+            return false
+        }
+        fileObserver = observer
+        return true
+    }
+
+    private fun handleFolderLost(lost: CloseWriteObserver, watchPath: String, startId: Int) {
+        // The event arrives on the observer thread; fileObserver is only used on the main thread.
+        serviceScope.launch {
+            // Ignores late events from an observer that was already replaced or stopped.
+            if (fileObserver !== lost) return@launch
+            lost.stopWatching()
+            fileObserver = null
+            stopForLostFolder(watchPath, startId)
+        }
+    }
+
+    private suspend fun stopForLostFolder(watchPath: String, startId: Int) {
+        try {
+            recordWarning("감시 폴더가 사라져 실시간 감시를 중지합니다: $watchPath")
+        } finally {
+            // A newer start request keeps the service alive and checks its own folder.
+            stopSelf(startId)
+        }
+    }
+
+    private suspend fun recordWarning(message: String) {
+        val app = applicationContext as AutoFtpApplication
+        app.transferLogRepository.record(
+            TransferLogEntry(
+                timestamp = System.currentTimeMillis(),
+                level = TransferLogLevel.WARNING,
+                message = message
+            )
+        )
     }
 
     private fun enqueueScanNow() {
@@ -241,11 +276,21 @@
 
     private class CloseWriteObserver(
         path: String,
-        private val onFileClosed: () -> Unit
-    ) : FileObserver(path, FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO) {
+        private val onFileClosed: () -> Unit,
+        private val onFolderLost: (CloseWriteObserver) -> Unit
+    ) : FileObserver(
+        path,
+        FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+    ) {
         override fun onEvent(event: Int, path: String?) {
-            // Events without a file name, such as those for the watched folder itself, are
-            // ignored.
+            // Events for the watched folder itself carry no file name, so its deletion or move is
+            // handled before the name check.
+            if (event and FileObserver.DELETE_SELF != 0 || event and FileObserver.MOVE_SELF != 0) {
+                onFolderLost(this)
+                return
+            }
+            // Any other event without a file name is ignored.
             if (path.isNullOrBlank()) return
             // The event is tested with bit masks because it can carry extra flag bits. Either a
             // completed write or a moved-in file triggers the callback.
